Refreshing the recommend content view only works when every row keeps its kind and the adapter fills the exact view it is handed. A kept child goes to the adapter even if the item at that position now has another item view type, and a different view returned by the adapter is silently dropped, so old content stays on screen. A refresh should offer a child for reuse only while its type still fits, and should show whatever view the adapter returns for each position. Rows that already refresh in place must stay the same view objects.

The weakness sits in reFreshView. For each child that survives a refresh, the code takes getChildAt(i), passes it to mAdapter.getView as the convertView, and ignores the result. The comment there says so openly: the adapter must fill the view it is given rather than return a new one. That is stricter than what getView promises, because the Android contract lets an adapter return any view it likes for a position, and the container is expected to use it.

The second half of the problem is the choice of convertView. BaseAdapter has getItemViewType so that a container can tell which old view suits which item. None of the three branches in reFreshView asks for it. A child is matched to an item purely by index, so as soon as an item of another kind moves into a position, the adapter receives a view with the wrong layout. It then either fails on it or inflates a proper one, and that proper one is lost.

Take an adapter with types 0 and 1 at positions 0 and 1, so there are two children. The data then changes to three items of types 1, 1 and 0. Today count is 3 and getChildCount() is 2, so the growing branch runs and hands the type 0 child to getView for an item of type 1. If the adapter casts a holder tag, it probably throws, the empty catch swallows that, and nothing changes on screen. If it inflates a fresh row instead, position 0 still shows the old view while positions 1 and 2 are correct.

With the behaviour I want, position 0 finds that its child is recorded as type 0 while the item is type 1, so getView gets a null convertView and the row it returns takes index 0. Position 1 still has a type 1 child, which is passed in and filled in place. Position 2 has no child yet, so it is created. One layout request after that covers both the exchanged and the new row.

The second example needs no types at all. Suppose an adapter inflates a new view on every call and there are two items before and after. The equal count branch calls getView twice today and throws both results away, so the user sees the old content, and no layout is requested. Under the new rule both returned views differ from the children at 0 and 1, so each replaces its predecessor and the layout is requested once.

To compare types I have to remember what type each child was created for. A list of types parallel to the children is the obvious option, but it has to be trimmed at every removeAllViews and removeViews, and one missed spot shifts every later row. I prefer a map keyed by the view itself. With a WeakHashMap the entries hold only an Integer as value, so a removed row can be collected and no removal site needs to know about the map. Tags on the view are another possibility, but adapters commonly use the plain tag for their holder, and a keyed tag needs a resource id.

A simpler answer would be to call cleanFreshView from reFreshView every time. That shows the right rows, but it defeats the purpose of the method, which the 复用 comment marks as reuse. Recreating every row costs inflation and loses state such as focus, which matters if a row contains an input field. One of the callers is named FitforceRecommendDetailsInputViewHolder, so input rows are probably a real case, and keeping the same view object whenever it fits is worth the extra bookkeeping.

The three count branches repeat the same rebind loop. If I put replacement logic into each of them, I have three copies to keep in agreement. The order of work is really always the same: refresh the rows that have both a child and an item, drop surplus children, create missing ones. So I restructure the method around Math.min(count, getChildCount()), with refreshRow for a kept position and addRow for a new one. The full rebuild loop in cleanFreshView also uses addRow, which guarantees that every row built there has its type recorded.

The order inside a replacement matters. refreshRow adds the new view at the position first and only then removes the old child, which by that time sits one index further on but is removed by reference. If adding fails, for instance because the view has no usable layout params, the old row is still there. Doing it the other way round could leave a hole and move the later rows up by one.

An adapter could also keep its own views and hand back one that is already attached somewhere. Today that is harmless for a kept row, since the result is dropped. Adding such a view through addViewInLayout would put one object into two places, so refreshRow only swaps in a view whose getParent() is null and otherwise leaves the child alone. An adapter that reorders its cached rows therefore sees no improvement from a refresh, which I accept as a limit.

The swallowed exceptions need some care. I keep the catch as it is, because callers get a quiet refresh today and the need here does not include changing that. What I do change is the layout request: today it follows the growing loop inside the try, so a failure at a later item leaves earlier additions without one. With rows being exchanged, that would more often leave an unmeasured blank row, so I request the layout in a finally block whenever a row was replaced or created. An invalidate goes with it, because removeViewInLayout leaves both to its caller.

For existing callers little should move. Both view holders read getAdapter, call reFreshView and call setAdapter, and none of those signatures changes. An adapter that does not override getItemViewType reports 0 for every position, so every recorded type matches and each child is passed as the convertView just as now. If the adapter returns that same view, refreshRow reports no replacement, and an equal count still leads to no layout request from this method.

Shrinking keeps its behaviour too. With three items and five children, positions 0 to 2 are refreshed and then removeViews(3, 2) drops the rest, and removeViews asks for its own layout. The case where nothing was recorded for a child, such as a view that someone else added to this container, is treated as a type that does not fit, so the adapter gets null and its view takes that place. That seems safer than offering a foreign view for reuse.

Tests should pin down identity rather than only counts. With a single type and an adapter that fills its convertView, the children before and after a refresh must be the same objects. With types going from 0, 1 to 1, 1, 0, the first getView call must receive null, the second the old child, and three children must exist in item order. An adapter that always returns a new view must see all of them attached, and one that throws at the last item must leave the earlier rows in place with a layout requested. The class comment also needs new wording, since it currently describes every kept child as being passed to getView.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that creates its children from a BaseAdapter. setAdapter throws away
  * every child and builds new ones. reFreshView instead matches the existing children to the
- * adapter's current count, handing each kept child to getView as its convertView so the adapter
- * can fill it in place. Until an adapter is set, reFreshView only clears the children.
+ * adapter's current count, handing each kept child to getView as its convertView while its item
+ * view type still fits. When getView returns another view, that view takes the child's place.
+ * Until an adapter is set, reFreshView only clears the children.
  */
 package com.example.module_fitforce.core.function.nutrition.module.recommend;
 
@@ -13,8 +14,13 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FitforceRecommendContentView extends LinearLayout {
     private BaseAdapter mAdapter;
+    // Item view type each row was created for. The keys are weak, so removed rows drop out alone.
+    private final Map<View, Integer> mRowTypes = new WeakHashMap<>();
 
     public FitforceRecommendContentView(Context context) {
         super(context);
@@ -79,15 +85,47 @@
         }
         // LinearLayout 补充方案
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View convertView = null;
-            View view = mAdapter.getView(i, convertView, this);
-            addViewInLayout(view, i, view.getLayoutParams(), true);
+            addRow(i);
         }
         requestLayout();
     }
 
     /**
+     * Creates the row at position from a null convertView and records its item view type. The
+     * caller has to request the layout.
+     */
+    private void addRow(int position) {
+        View view = mAdapter.getView(position, null, this);
+        addViewInLayout(view, position, view.getLayoutParams(), true);
+        mRowTypes.put(view, mAdapter.getItemViewType(position));
+    }
+
+    /**
+     * Refreshes the existing row at position. The child is offered for reuse only if it was
+     * created for the item view type now found there.
+     *
+     * @return true if another view took the child's place, so the caller has to request the layout
+     */
+    private boolean refreshRow(int position) {
+        View child = getChildAt(position);
+        Integer rowType = mRowTypes.get(child);
+        int itemType = mAdapter.getItemViewType(position);
+        View convertView = rowType != null && rowType == itemType ? child : null;
+        View view = mAdapter.getView(position, convertView, this);
+        // A view that is already attached somewhere cannot be added a second time.
+        if (view == child || view.getParent() != null) {
+            return false;
+        }
+        // Add first, so that the old row is still there if adding fails.
+        addViewInLayout(view, position, view.getLayoutParams(), true);
+        removeViewInLayout(child);
+        mRowTypes.put(view, itemType);
+        return true;
+    }
+
+    /**
      * 更新视图
+     * 类型不变的行复用原视图，getView 返回其他视图时替换该行
      * 注意：convertView=null，无法对该对象进行传递
      */
     public void reFreshView() {
@@ -96,50 +134,33 @@
         } else if (mAdapter.getCount() == 0) {
             removeAllViews();
         } else {
+            boolean layoutNeeded = false;
             // Any exception from the adapter stops the refresh and is swallowed, keeping whatever
             // children exist at that point.
             try {
                 int count = mAdapter.getCount();// 复用
-                // With fewer items than children, e.g. 3 items and 5 children, indexes 0 to 2 are
-                // rebound, then at i = 3 the last 2 children are removed and the loop ends.
-                if (count < getChildCount()) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (i < count) {
-                            View convertView = getChildAt(i);
-                            // The returned view is discarded, so the adapter must fill the
-                            // convertView it is given rather than return a new one.
-                            mAdapter.getView(i, convertView, this);
-                        } else {
-                            // 自身多了，需要删除视图
-                            removeViews(count, getChildCount() - count);
-                            break;
-                        }
-                    }
-                } else if (count > getChildCount()) {
-                    // With more items than children, e.g. 4 items and 2 children, children 0 and 1
-                    // are rebound and items 2 and 3 are created and added.
-                    for (int i = 0; i < count; i++) {
-                        // getChildCount grows as views are added, so once i passes the old child
-                        // count every later index takes the add branch.
-                        if (i < getChildCount()) {
-                            View convertView = getChildAt(i);
-                            mAdapter.getView(i, convertView, this);
-                        } else {
-                            View convertView = null;
-                            View view = mAdapter.getView(i, convertView, this);
-                            addViewInLayout(view, i, view.getLayoutParams(), true);
-                        }
-                    }
-                    // Only this branch adds views, so only it asks for a new layout.
-                    requestLayout();
-                } else if (count == getChildCount()) {
-                    // Counts match: each child is rebound in place and no layout is requested.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View convertView = getChildAt(i);
-                        mAdapter.getView(i, convertView, this);
+                int kept = Math.min(count, getChildCount());
+                for (int i = 0; i < kept; i++) {
+                    if (refreshRow(i)) {
+                        layoutNeeded = true;
                     }
                 }
+                if (getChildCount() > count) {
+                    // 自身多了，需要删除视图
+                    removeViews(count, getChildCount() - count);
+                }
+                // With 4 items and 2 children, items 2 and 3 are created here.
+                for (int i = kept; i < count; i++) {
+                    addRow(i);
+                    layoutNeeded = true;
+                }
             }catch (Exception e){
+            } finally {
+                // Rows replaced or added before an exception still have to be laid out.
+                if (layoutNeeded) {
+                    requestLayout();
+                    invalidate();
+                }
             }
         }
     }
